When a QA problem or a knowledge detail is open while the Chat tab is selected, the full-screen chat still tells its header that the chat is idle. In the same pass, the reported surface correctly names the QA problem or the knowledge detail, so the two answers contradict each other and the header can behave as if an empty chat home were in front. The Chat tab should count as idle only when it is really the thing in front. Whether Chat is the selected tab, and which surface is reported, must stay exactly as today.

The composition pass makes two decisions about what the user is looking at. One is `chatIdle`, which goes into `MainChatHostState` and from there only to the header. The other is `surface`, which is either null or one of `QA_PROBLEM`, `KNOWLEDGE_DETAIL` and `CHAT_HOME`. Both start from the same inputs, yet each works out its answer separately, and they do not agree on what it means for the Chat tab to be in front.

The surface choice has a clear precedence. A QA problem wins, then an open knowledge detail, and only then the Chat tab. Its own comment says that a QA problem shown on the Chat tab still yields `QA_PROBLEM`. The idle decision knows nothing of that order. It begins with `isChat`, which is just `screen == chatTab`, and then rules out preview, busy, recording, an expanded profile, a selected item and selected text. Neither the QA flag nor the knowledge detail state appears in it.

So the cause is a missing pair of conditions, and behind it a duplicated idea. The selected tab and the thing in front are different facts, and `chatIdle` uses the first where it needs the second. The list of exclusions shows the intent well enough: an expanded profile or a selected item already stops the chat from being idle, and a full QA problem or knowledge detail is at least as strong a reason.

Take the Chat tab selected, `isQaProblem` true, the surface ready, no preview, and nothing else going on. Under the present lines `isChat` is true and every other test passes, so the header receives `MainChatHostState(true, true)`, while `surface` is `QA_PROBLEM`. With the change the front surface is `QA_PROBLEM`, idle needs `CHAT_HOME`, and the header receives `MainChatHostState(true, false)`. The reported surface is still `QA_PROBLEM`.

The second input is the same pass with `isQaProblem` false and the knowledge detail state true. Today that also gives `MainChatHostState(true, true)` next to a `KNOWLEDGE_DETAIL` surface. Afterwards it gives `MainChatHostState(true, false)` next to the same surface. With both flags false, the plain chat home keeps `MainChatHostState(true, true)` and `CHAT_HOME`, so the ordinary case does not move.

The smallest repair would be to append `!isQaProblem` and a knowledge detail check to the `chatIdle` expression. It would give the right values, but it would leave the precedence written in two forms, and the next surface added to one of them could be forgotten in the other, which is how this mismatch reads to me now. I prefer to work out the front surface once and let both decisions use it.

I cannot simply test the existing `surface` value for `CHAT_HOME`, tempting as that is. `surface` is null whenever `surfaceReady` is false, so an otherwise quiet Chat tab would stop being idle until the content is ready. Today it is idle in that state, and nothing in these lines suggests that this is wrong. The front surface therefore has to be chosen before readiness and preview are applied, and the reported value is then either that choice or null.

This split also settles the case where the surface is not ready but a knowledge detail is open over the Chat tab. The reported surface stays null, as it is now, and the chat is no longer called idle. I think that is right, because the state that says a detail is open does not depend on readiness. If the detail is open, the chat home is not what is in front, whatever the surface effect is told.

Preview keeps both of its effects. It still makes the reported surface null and still prevents idle, so the idle rule needs its own preview condition even though the front surface ignores preview. Dropping it there on the theory that the surface covers it would turn a previewed Chat tab idle, since the front surface in that case is `CHAT_HOME`.

The first argument of `MainChatHostState` stays tied to the selected tab. It would be easy to overreach and make it false as well when something covers the chat, but the two flags answer separate questions, and the header probably relies on the first to know which tab it belongs to. The comment beside it should say so, because once idle follows the front surface, the difference between the two flags matters more than before.

The knowledge detail state is currently read early, where the value is only null-checked through `getClass()`, and read again inside the surface choice. I need the value earlier, so one unboxed read replaces both. A null value still fails at the same point, since unboxing throws just as the `getClass()` call does. The state object itself keeps its local, and the comment still records that it goes to the header and the main content.

I want the two rules as small package-private static methods taking plain values. In the middle of the pass they can only be exercised with a composer and a very long constructor call, which discourages anyone from checking them. As static methods they are pure functions of a few booleans, a tab and a surface. The parameter list of the idle rule has several neighbouring booleans, so its order matches the order in which the pass names them, and each one only ever counts against idle; swapping two of them would not alter the result.

A test should pin the precedence first: a QA problem together with an open detail on the Chat tab gives `QA_PROBLEM`, a detail alone gives `KNOWLEDGE_DETAIL` on any tab, Chat alone gives `CHAT_HOME`, and another tab with nothing open gives null. For idle, it should check that `CHAT_HOME` with all flags false is idle, that each flag alone breaks it, and that `QA_PROBLEM`, `KNOWLEDGE_DETAIL` and null are never idle. That last group is the one that fails in spirit today.

What remains to be checked is how the header uses the idle flag. It probably adjusts its look or its controls for an empty chat, and turning the flag off under a QA problem or a detail should bring it in line with how it already treats a busy or recording chat. No new combination reaches it, because `MainChatHostState(true, false)` is already what recording on the Chat tab produces. The comments that describe the old order of decisions also have to follow, including the overview at the top, which now says that idle is decided before any surface is picked.

@@ -1,8 +1,10 @@
 /*
  * Composes the full-screen chat scaffold from values captured at construction. On each pass it
  * derives insets, a bar height and top offsets, decides whether the action bar and the full-screen
- * toggle show, and decides whether the Chat tab is idle. It then picks a surface value and builds
- * two lambdas, surfaceEffect and previewEffect, which go to m2.s_2.i and m2.s_2.h. Last, it builds
+ * toggle show, and picks the front surface: a QA problem, a knowledge detail or the Chat tab. That
+ * one answer decides both whether the Chat tab is idle and which surface value is reported, so a
+ * covered Chat tab never counts as idle. It then builds two lambdas, surfaceEffect and
+ * previewEffect, which go to m2.s_2.i and m2.s_2.h. Last, it builds
  * the header lambda and fills fourteen provided values. It hands those values, with the
  * ChatFullScreenMainContent lambda that receives the header, to m2.s_2.b. All fields are final and
  * only read, so the instance carries inputs and keeps no state of its own.
@@ -218,6 +220,29 @@
     }
 
     /**
+     * Picks what is in front of the user, before readiness and preview are taken into account.
+     * A QA problem wins over an open knowledge detail, and both win over the selected tab, because
+     * either of them covers it. The result is null when neither is open and the selected tab is
+     * not Chat.
+     *
+     * Both the idle flag and the reported surface start from this answer. Add a new covering
+     * surface here, not at one of the two places that use the result, or they will disagree.
+     */
+    static mitalor.Surface2 chooseFrontSurface(boolean isQaProblem, boolean knowledgeDetailOpen,
+            MainTab screen) {
+        if (isQaProblem) {
+            return mitalor.Surface2.QA_PROBLEM;
+        }
+        if (knowledgeDetailOpen) {
+            return mitalor.Surface2.KNOWLEDGE_DETAIL;
+        }
+        if (screen == MainTab.Chat) {
+            return mitalor.Surface2.CHAT_HOME;
+        }
+        return null;
+    }
+
+    /**
      * Runs one pass and returns Unit either way. It decides from the change bits whether to
      * compose, then computes every derived value first, because the header and main content
      * lambdas capture them. Only after that does it provide values and compose the main content.
@@ -270,10 +295,13 @@
             boolean showToggle = !isQaProblem && showFullScreenToggle && screen != MainTab.Profile
                     && screen != MainTab.Chat && screen != MainTab.Capture && screen != MainTab.KnowledgeCards
                     && screen != MainTab.Course;
-            // The isKnowledgeDetail state is read again for the surface choice below, and the
-            // state object itself goes to both the header and the main content.
+            // knowledgeDetailOpen is the unboxed value, read once for the whole pass. The
+            // isKnowledgeDetail state object itself goes to both the header and the main content.
             m2.a1_2 isKnowledgeDetail = this.$isKnowledgeDetail$delegate;
-            ((Boolean) isKnowledgeDetail.getValue()).getClass();
+            boolean knowledgeDetailOpen = (Boolean) isKnowledgeDetail.getValue();
+            // frontSurface ignores readiness and preview. chatIdle and surface below both derive
+            // from it and apply those conditions themselves.
+            mitalor.Surface2 frontSurface = chooseFrontSurface(isQaProblem, knowledgeDetailOpen, screen);
             m2.a1_2 isChatHome = this.$isChatHome$delegate;
             ((Boolean) isChatHome.getValue()).getClass();
             m2.a1_2 isSelecting = this.$isSelecting$delegate;
@@ -313,36 +341,24 @@
             boolean hasSelectedItem = (ChatFullScreenSelectedItem) selectedItem.getValue() != null;
             m2.a1_2 selectedText = this.$selectedText$delegate;
             boolean hasSelectedText = (String) selectedText.getValue() != null;
-            MainTab chatTab = MainTab.Chat;
-            boolean isChat = screen == chatTab;
+            // isChat names the selected tab only. It stays true while a QA problem or a knowledge
+            // detail covers the Chat tab.
+            boolean isChat = screen == MainTab.Chat;
             boolean isBusy = this.$isBusy;
             boolean isRecording = this.$isRecording;
             boolean isPreview = this.$isPreview;
-            // chatIdle is true only on the Chat tab with no preview, busy state, recording,
-            // expanded profile, selected item or selected text. Example: recording on the Chat tab
-            // gives MainChatHostState(true, false), and any other tab gives (false, false).
-            boolean chatIdle = isChat && !isPreview && !isBusy && !isRecording && !expandedProfile
-                    && !hasSelectedItem && !hasSelectedText;
+            // chatIdle follows frontSurface, not the selected tab. Example: recording on the Chat
+            // tab, or a QA problem or knowledge detail open over it, gives
+            // MainChatHostState(true, false), and any other tab gives (false, false).
+            boolean chatIdle = isChatIdle(frontSurface, isPreview, isBusy, isRecording, expandedProfile,
+                    hasSelectedItem, hasSelectedText);
             // Only the header receives hostState; the main content gets the separate flags
             // instead.
             MainChatHostState hostState = new MainChatHostState(isChat, chatIdle);
-            mitalor.Surface2 surface;
-            // Precedence when ready and not previewing: QA problem first, then knowledge detail,
-            // then the Chat tab; every other case yields null. Example: a QA problem shown on the
-            // Chat tab still yields QA_PROBLEM.
-            if (surfaceReady && !isPreview) {
-                if (isQaProblem) {
-                    surface = mitalor.Surface2.QA_PROBLEM;
-                } else if ((Boolean) isKnowledgeDetail.getValue()) {
-                    surface = mitalor.Surface2.KNOWLEDGE_DETAIL;
-                } else if (screen == chatTab) {
-                    surface = mitalor.Surface2.CHAT_HOME;
-                } else {
-                    surface = null;
-                }
-            } else {
-                surface = null;
-            }
+            // The front surface is reported only when ready and not previewing; every other case
+            // yields null. Example: a QA problem shown on the Chat tab yields QA_PROBLEM once
+            // surfaceReady is true, and null before that.
+            mitalor.Surface2 surface = surfaceReady && !isPreview ? frontSurface : null;
             com.bravitro.android.data.study.StudyTimeSync studyState = this.$studyState;
             // Uses bitwise | instead of || so both key checks run on every pass, even after the
             // first reports a change. A null surface is keyed as -1, which no ordinal can equal,
@@ -457,4 +473,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the Chat tab is in front with nothing going on. Only CHAT_HOME as the front
+     * surface can be idle, so a QA problem or a knowledge detail over the Chat tab is not, and
+     * neither is any other tab. Each of the remaining flags rules idle out on its own.
+     *
+     * Readiness is left out on purpose: a quiet Chat tab is idle even while its surface is not
+     * ready to be reported. That is why this takes the front surface and not the reported one,
+     * which is null until then.
+     */
+    static boolean isChatIdle(mitalor.Surface2 frontSurface, boolean isPreview, boolean isBusy,
+            boolean isRecording, boolean expandedProfile, boolean hasSelectedItem,
+            boolean hasSelectedText) {
+        return frontSurface == mitalor.Surface2.CHAT_HOME && !isPreview && !isBusy && !isRecording
+                && !expandedProfile && !hasSelectedItem && !hasSelectedText;
+    }
 }
